The duration text from formatDuring is wrong for negative spans and empty for a zero span. For -1500 ms it prints only "500毫秒". For -90061001 ms, which is a little over a day, it prints only "1毫秒". A zero span gives an empty string, so a label built around it shows no duration at all.

Negative spans should read as a leading minus sign followed by the full breakdown of their magnitude. This must also hold for the most negative long value. Zero should read as zero milliseconds. Positive spans must print exactly as they do now.

formatDuring breaks a millisecond count into days, hours, minutes, seconds and milliseconds. Each part comes from a truncating division or remainder on mss. A unit is appended only when its part is greater than zero. For positive input this works: 90061001 gives one of each unit, and the comment above the days block says so. The comment also says plainly that 0 gives an empty string.

Negative input breaks it. In Java, division and remainder truncate toward zero, so for a negative mss every part computed by those expressions is zero or negative. The `> 0` checks then drop every negative part. Only the millisecond part is wrapped in Math.abs, and the existing comment admits the result: for -1500 the second count is -1 and is skipped, and only 500 milliseconds appear.

Take -90061001. The day part is -1. The hour part is -3661001 / 3600000, which is -1. The minute part is -61001 / 60000, which is -1. The second part is -1001 / 1000, which is -1. All four are skipped, and Math.abs of -1 leaves one millisecond, so the output is "1毫秒". Nothing in the text shows the span was negative, and the magnitude is off by more than a day.

A negative duration is not exotic input for an ETL helper. It appears whenever an end timestamp is read before a start timestamp, or when clocks disagree between machines. Printing a tiny positive duration hides that. The zero case is milder but still awkward: a job that finishes within the same millisecond gets an empty string, and any text built around the result reads as if the value were missing.

My fix keeps one rule for the sign and one for the magnitude. If mss is negative, a single '-' goes at the front of the buffer. The unit parts are then taken as the absolute value of the same division and remainder expressions used today. Because both operators truncate toward zero, the part computed from -x is exactly the negation of the part computed from x. So Math.abs of each part equals the corresponding part of the magnitude.

The code itself suggests another way: take Math.abs(mss) once at the top and reuse the existing positive path. That fails for Long.MIN_VALUE, because Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. Every part but the milliseconds would stay zero or negative, and the output would collapse into the same truncated text as today.

Taking the absolute value of each part avoids that. Long.MIN_VALUE divided by the length of a day is a large negative number whose negation fits easily in a long. Every remainder has a smaller magnitude than its divisor. So no Math.abs call ever sees Long.MIN_VALUE, and the minimum value formats correctly with no special case.

While I am in the method, I am replacing the four repeated products (1000 * 60 * 60 * 24 and its shorter relatives) with private long constants for a second, minute, hour and day. Today these are int expressions. The largest, 86400000, fits in an int, so nothing overflows now. Named long constants make each line read as the unit it means and remove any future int-overflow risk if someone adds a larger unit. The constants are private, so no caller can come to depend on them.

For zero, the millisecond block's condition widens to `ms > 0 || mss == 0`. When mss is not zero, at least one part of its magnitude is positive, so some unit is already printed and the extra branch never fires. When mss is zero, the only text produced is "0毫秒" through the existing EtlUtil_5 resource. I am not adding a new resource key for this.

The minus sign is a plain '-' character and not a localized resource. The numbers are already written with %d, which uses ASCII digits, and a hyphen-minus next to them reads naturally in every language the resource files cover. A new resource key just for the sign would add a translation entry with nothing to translate.

I also considered putting the sign on each unit, which would give "-1天-1小时…". I rejected it because it repeats the sign for no benefit and suggests the parts have mixed signs, which they never do.

Under the new code, the two examples change. -1500 becomes "-1秒500毫秒" and -90061001 becomes "-1天1小时1分钟1秒1毫秒". 90061001 still gives "1天1小时1分钟1秒1毫秒", because for non-negative input Math.abs leaves every part unchanged and no sign is written. 0 changes from "" to "0毫秒". Every positive input keeps its exact text. Only negative input and zero change, and only in the ways described above.

The comments have to follow the code. The comment above the days block currently promises an empty string for 0, and the comment above the millisecond block describes -1500 producing only 500 milliseconds. Both would become false. I am rewriting them to describe the sign rule, the reason for taking the absolute value per part, and the zero fallback. The Javadoc gains one line stating how negative and zero spans are written.

A test should pin several cases. 0 should give "0毫秒". 1 and -1 should give "1毫秒" and "-1毫秒". -1500 should give "-1秒500毫秒". 90061001 and -90061001 should give the texts above. For Long.MIN_VALUE, the result should start with exactly one '-', contain no other '-', and have a day count equal to the magnitude of Long.MIN_VALUE / 86400000. Long.MAX_VALUE should give the same text as Long.MIN_VALUE + 1 without its leading sign, which checks symmetry at the edges. Tests probably get the default Chinese strings from ResManager, so the literal expectations above should hold there.

@@ -26,39 +26,58 @@
 import kd.epm.epbs.common.util.D;
 
 public class EtlUtil {
+
+	/** 一秒的毫秒数。 */
+	private static final long MS_OF_SECOND = 1000L;
+	/** 一分钟的毫秒数。 */
+	private static final long MS_OF_MINUTE = 60 * MS_OF_SECOND;
+	/** 一小时的毫秒数。 */
+	private static final long MS_OF_HOUR = 60 * MS_OF_MINUTE;
+	/** 一天的毫秒数。 */
+	private static final long MS_OF_DAY = 24 * MS_OF_HOUR;
 	
 	/**
 	 * 格式化，时间。
+	 * 负数时长以"-"开头，后面按绝对值输出各单位；0 输出为"0毫秒"。
 	 */
 	public static String formatDuring(long mss) {
 		StringBuilder buffer = new StringBuilder();
-		// Each unit is appended only when positive; for example 90061001 ms gives 1 day, then
-		// remainder 3661001 gives 1 hour, 1 minute, 1 second and 1 millisecond, while 0 gives an
-		// empty string.
-		long days = mss / (1000 * 60 * 60 * 24);
+		// A negative span is written as a single leading minus sign followed by the units of its
+		// magnitude, so -90061001 ms reads as minus 1 day, 1 hour, 1 minute, 1 second and
+		// 1 millisecond, exactly like 90061001 ms with a sign in front.
+		if (mss < 0) {
+			buffer.append('-');
+		}
+
+		// Division and remainder truncate toward zero, so for a negative span every unit part is
+		// the exact negation of the matching part of its magnitude. Taking the absolute value of
+		// each part, rather than of mss itself, also works for Long.MIN_VALUE, whose magnitude does
+		// not fit in a long. Each unit is then appended only when positive.
+		long days = Math.abs(mss / MS_OF_DAY);
 		if (days > 0) {
 			buffer.append(String.format(ResManager.loadKDString("%d天","EtlUtil_1","epm-epml-common"), days));
 		}
 
-		long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+		long hours = Math.abs((mss % MS_OF_DAY) / MS_OF_HOUR);
 		if (hours > 0) {
 			buffer.append(String.format(ResManager.loadKDString("%d小时","EtlUtil_2","epm-epml-common"), hours));
 		}
 
-		long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
+		long minutes = Math.abs((mss % MS_OF_HOUR) / MS_OF_MINUTE);
 		if (minutes > 0) {
 			buffer.append(String.format(ResManager.loadKDString("%d分钟","EtlUtil_3","epm-epml-common"), minutes));
 		}
 
-		long seconds = (mss % (1000 * 60)) / 1000;
+		long seconds = Math.abs((mss % MS_OF_MINUTE) / MS_OF_SECOND);
 		if (seconds > 0) {
 			buffer.append(String.format(ResManager.loadKDString("%d秒","EtlUtil_4","epm-epml-common"), seconds));
 		}
 
-		// Only the millisecond part is made absolute, so for -1500 the negative second count is
-		// skipped and just 500 milliseconds are printed.
-		long ms = Math.abs(mss % 1000);
-		if (ms > 0) {
+		// Milliseconds are also printed for a zero span, which otherwise would have no unit at all,
+		// so 0 reads as 0 milliseconds instead of an empty string. Any non-zero span already has
+		// at least one positive unit, and -1500 now reads as minus 1 second and 500 milliseconds.
+		long ms = Math.abs(mss % MS_OF_SECOND);
+		if (ms > 0 || mss == 0) {
 			buffer.append(String.format(ResManager.loadKDString("%d毫秒","EtlUtil_5","epm-epml-common"), ms));
 		}
 		return buffer.toString();
